The full-screen ad is only kept loaded by chance. It is loaded once when the screen is created. After it is shown and dismissed, nothing loads the next one, so the next time the game asks for an ad there is none, and every other request shows nothing. A failed load is only logged and never retried. Repeated requests while a load is still running can also start overlapping loads.

The interstitial should stay ready with no extra work from the game screens. That means loading again after each showing, retrying failed loads a limited number of times with growing delays, and starting only one load at a time. Once the screen is destroyed, none of this should go on.

Today the interstitial has a short and fragile life. onCreate builds mInterstitialFull, makes this activity its listener and calls requestFullScreenAd, which just calls load() inside a try. displayFullScreenAd shows the ad if isReady() is true and writes AD_PONTI_DISPLAYED. Otherwise it logs "Interstitial was not ready. Try reloading." and calls load() directly. The listener callbacks only log, and two of them send an analytics event. Nothing in them loads anything.

This leads to a visible pattern. Take a game screen that calls displayFullScreenAd at the end of each round. The first call finds the ad preloaded by onCreate and shows it. onInterstitialDismissed then only logs, so the next call finds isReady() false, starts a load and shows nothing. The call after that shows the ad loaded by the previous call. So at best every second request shows an ad. The wait between showings depends on how often the player finishes a round, not on whether an ad could have been ready.

Failure is handled even worse. If the first load in onCreate fails, for example because the device has no network at launch, onInterstitialFailed logs "INTERSTITIAL FAILED" and stops. The handler field is created in onCreate and never used, so nothing retries. The only way back is the next displayFullScreenAd call, which again shows nothing. That call also starts a load with no regard for whether one is already running. Two calls close together probably fire two load() calls on the same interstitial.

I want the activity to own the ad's lifecycle. After a dismissal it loads the next ad. After a failure it retries a bounded number of times, with the delay doubling each time. It never starts a second load while one is running, and it never starts any load once onDestroy has run. The game screens keep calling displayFullScreenAd exactly as they do now, so AdvancedActivity and the others need no change.

I keep all of this in requestFullScreenAd so that every path goes through one gate. The gate returns early in three cases: the activity is destroyed, a load is under way, or isReady() already reports an ad waiting. onCreate, the not-ready branch of displayFullScreenAd, the dismiss callback, onResume and the scheduled retry all use that method. None of them calls load() directly. I considered having each caller check its own condition, but the not-ready branch already calls load() on its own, and that is exactly how the overlapping loads arise. One gate is simpler to reason about.

The state lives in a few instance fields. mAdLoading is set to true just before load() and back to false in both onInterstitialLoaded and onInterstitialFailed. I set it before the call because the failure callback might fire synchronously inside load(), and setting it afterwards would leave it true with no load running. If load() throws, the catch clears the flag again. mAdLoadStartedAt records when the load began. A load counts as under way only for AD_LOAD_TIMEOUT_MS (60000 ms), so a network stack that never calls back cannot block ads for the rest of the session. mAdDestroyed is set in onDestroy.

Retries go through the existing handler with a single Runnable field, mAdRetryRunnable, which calls requestFullScreenAd. Before each post I call removeCallbacks with it, so there is never more than one pending retry. The handler is bound to the main thread's looper, per the comment in onCreate. The retry therefore runs where the listener callbacks probably also arrive, and the flags need no synchronisation.

The backoff is AD_RETRY_BASE_DELAY_MS shifted left by the current mAdRetryCount, and retries stop at AD_MAX_RETRIES. With a base of 5000 and a limit of 4, the first failure schedules a retry after 5000 ms and raises the count to 1. The next failures wait 10000, 20000 and 40000 ms. The fifth consecutive failure finds the count at 4, which is not below 4, so it logs that it is waiting for the next display request and schedules nothing. One request from the game therefore costs at most five load attempts over about 75 seconds. A fixed delay would keep polling a device with no network, and no retry at all is the current behaviour.

The retry count is reset in a few places. A successful load resets it and cancels any pending retry. A not-ready displayFullScreenAd call also resets it, because the game asking for an ad is a fresh request. The same goes for onResume, so a player who returns to the screen after the retries ran out gets a new round. The dismiss callback resets it before requesting the next ad. onResume right after onCreate is harmless. The load from onCreate is normally still running, so the gate logs and returns.

onDestroy now sets mAdDestroyed, clears mAdLoading and removes the pending retry before the existing destroy() call. Without this, a retry posted 40000 ms earlier could fire after the interstitial was destroyed, and so could a late failure callback. The failure callback also checks mAdDestroyed itself before it schedules anything.

Some comments have to change. The comment in displayFullScreenAd says that when the ad is not ready "a new load starts". That is no longer always true, because the gate skips the load if one is already running. I reword it. The comment in requestFullScreenAd about errors being logged rather than thrown still holds and stays.

Some things must not change. The shown branch still calls show() and commits AD_PONTI_DISPLAYED with the current time, so the existing check that the stored value is above 0 after an ad is shown still holds. The log texts "INTERSTITIAL READY", "INTERSTITIAL FAILED" and "INTERSTITIAL DISMISSED" stay, and so do the analytics events for shown and clicked. The not-ready log message stays word for word. MOPUB_ID_FULL and the listener wiring in onCreate are unchanged.

A test should pin down several things. After onInterstitialDismissed exactly one load is requested. Two not-ready displayFullScreenAd calls in a row give one load, not two. Consecutive failures post retries after 5000, 10000, 20000 and 40000 ms, and the fifth failure posts nothing. onInterstitialLoaded resets the count, so a later failure waits 5000 ms again. After onDestroy neither a pending retry nor a late failure callback leads to load(). A load that gets no callback for more than 60000 ms no longer blocks a new request.

@@ -66,6 +66,27 @@
 	 * it existing by then.
 	 */
 	private MoPubInterstitial mInterstitialFull;
+	
+	/** first retry delay after a failed full ad load; each further retry doubles it */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	/** retries after one request before giving up until the next display request */
+	private static final int AD_MAX_RETRIES = 4;
+	/** a load with no callback after this long no longer blocks new requests */
+	private static final long AD_LOAD_TIMEOUT_MS = 60000;
+	/** retries scheduled since the last request from the game or the last successful load */
+	private int mAdRetryCount = 0;
+	/** true from load() until the loaded or failed callback arrives */
+	private boolean mAdLoading = false;
+	/** when the current load started, to spot loads that never call back */
+	private long mAdLoadStartedAt = 0;
+	/** set in onDestroy so late callbacks and retries start no new loads */
+	private boolean mAdDestroyed = false;
+	/** posted on handler to retry a failed full ad load */
+	private final Runnable mAdRetryRunnable = new Runnable() {
+		public void run() {
+			requestFullScreenAd();
+		}
+	};
 			
 	//class specific things...
 	private static final String TAG = "BaseActivity";
@@ -179,6 +200,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen starts a fresh round of loading, so an ad can be ready again
+		// after earlier retries ran out. A load already under way is left alone.
+		handler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryCount = 0;
+		requestFullScreenAd();
 	
 	}
 	
@@ -240,6 +266,11 @@
 	 @Override
 	 protected void onDestroy() {
 		 super.onDestroy();
+		 // Stops any scheduled retry and keeps late callbacks from starting new loads on an ad
+		 // that is about to be destroyed.
+		 mAdDestroyed = true;
+		 mAdLoading = false;
+		 if (handler != null) handler.removeCallbacks(mAdRetryRunnable);
 		 try {
 			// Wrapped so a failure while releasing the ad cannot escape onDestroy.
 			mInterstitialFull.destroy();	
@@ -259,11 +290,23 @@
 		 }
 	 }
 	 
-	 void requestFullScreenAd(){		 
+	 void requestFullScreenAd(){
+		 // Skipped once the activity is destroyed, while a load is under way, or when an ad is
+		 // already waiting to be shown, so repeated calls never stack up requests.
+		 if (mAdDestroyed) return;
+		 if (mAdLoading && System.currentTimeMillis() - mAdLoadStartedAt < AD_LOAD_TIMEOUT_MS) {
+			 Log.d(TAG, "Full ad already loading, not requesting another.");
+			 return;
+		 }
 		 try {
+			 if (mInterstitialFull.isReady()) return;
 			 // Errors are logged, not thrown, so a load failure does not interrupt onCreate.
-			 mInterstitialFull.load();	
+			 // The flag is set first in case the failure callback fires inside load().
+			 mAdLoading = true;
+			 mAdLoadStartedAt = System.currentTimeMillis();
+			 mInterstitialFull.load();
 		} catch (Exception e) {
+			mAdLoading = false;
 			Log.e(TAG, "Error loading full ad: " + e.toString());
 		}
 	 }
@@ -271,8 +314,8 @@
 	 void displayFullScreenAd(){
 		 try {
 			 // When the ad is ready, it is shown and the show time is saved with commit, which
-			 // writes synchronously. When it is not ready, a new load starts and nothing is shown
-			 // this time.
+			 // writes synchronously. When it is not ready, nothing is shown this time and a new
+			 // load starts unless one is already under way.
 			 if (mInterstitialFull.isReady()){
 				 mInterstitialFull.show();
 				 
@@ -282,7 +325,11 @@
 				 
 			 } else {
 				 Log.e(TAG, "Interstitial was not ready. Try reloading.");
-				 mInterstitialFull.load();
+				 // A call from the game is a fresh request, so any pending retry is dropped and
+				 // the retry count starts over.
+				 handler.removeCallbacks(mAdRetryRunnable);
+				 mAdRetryCount = 0;
+				 requestFullScreenAd();
 			 }
 		} catch (Exception e) {
 			Log.e(TAG, "Error displaying full ad: " + e.toString());
@@ -369,6 +416,11 @@
 	
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		// A successful load ends the current request, so the retry count starts over and any
+		// retry still scheduled is dropped.
+		mAdLoading = false;
+		mAdRetryCount = 0;
+		handler.removeCallbacks(mAdRetryRunnable);
 		if (interstitial.isReady()){
 			Log.d(TAG, "INTERSTITIAL READY");
 		}	
@@ -377,6 +429,20 @@
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
 		Log.d(TAG, "INTERSTITIAL FAILED");
+		mAdLoading = false;
+		if (mAdDestroyed) return;
+		// Retries with a doubling delay (5, 10, 20 and 40 seconds) and then stops, so a device
+		// with no fill or no network is not polled forever. The next displayFullScreenAd call
+		// starts a fresh round.
+		if (mAdRetryCount < AD_MAX_RETRIES) {
+			long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+			mAdRetryCount++;
+			Log.d(TAG, "Retrying full ad in " + delay + " ms (attempt " + mAdRetryCount + " of " + AD_MAX_RETRIES + "): " + errorCode);
+			handler.removeCallbacks(mAdRetryRunnable);
+			handler.postDelayed(mAdRetryRunnable, delay);
+		} else {
+			Log.e(TAG, "Full ad failed " + (mAdRetryCount + 1) + " times, waiting for the next display request: " + errorCode);
+		}
 	}
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
@@ -388,6 +454,9 @@
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 		Log.d(TAG, "INTERSTITIAL DISMISSED");
+		// Starts loading the next ad now, so the following displayFullScreenAd finds one ready.
+		mAdRetryCount = 0;
+		requestFullScreenAd();
 	}
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
